The reply to the POS center lookup by serial number carries a record count in recnum and a separate list of detail rows, but nothing ties the two together. recnum is raw text, so every caller has to parse it, deal with blanks or junk, and then compare it with the list size. Done by hand, that check is easy to skip or get wrong, for example when detail is absent. The reply should offer the record count as a number and say directly whether it agrees with the rows actually received. Existing getters should behave as they do now.

The out block of this response holds three values read from JSON: result, recnum and detail. All of them are stored exactly as delivered. recnum is a String, and detail is a list that stays null when the key is missing. The Javadoc on the out class already says the weak spot outright: recnum and the size of detail are independent values that nothing here reconciles. A caller who wants to know whether the reply is complete has to parse recnum, handle null or non-numeric text, treat a missing list as zero rows, and compare. That work belongs to this reply's own shape, so the out class is the natural place for it.

I am adding two methods to the out class. The first, getRecnumAsInt, trims recnum and parses it as a whole number. It returns -1 when the value is null, blank, not a number, or negative. I chose a sentinel over throwing because the point is a quick completeness test. A NumberFormatException escaping from a convenience getter would be worse than the hand-written code it replaces. I also want -1 rather than 0, so that a missing count stays distinguishable from a genuine zero count. The second method, isRecnumMatchingDetail, reads that parsed count. If the count is negative it returns false. Otherwise it compares the count with detail.size(), treating a null detail as zero rows.

The code suggests another option: change recnum's type to int and let the JSON reader convert it. I am not doing that. getRecnum and setRecnum return and take a String today, and callers may rely on that. The field is also bound to the "recnum" key through JSONField, and a type change would alter how the reader treats odd payloads. Keeping the stored field and its accessors untouched and adding derived methods beside them leaves every current read exactly as it is. The request class still only names this response through getResponseClass, so nothing there is affected.

I also considered putting the check on the top-level response, next to getOut. But that would mean deciding what a missing out block means, and that is a separate question. The count and the list both live in the out class, so the comparison goes there too.

Some examples. With recnum "2" and two detail rows, getRecnum still returns "2", getRecnumAsInt returns 2, and isRecnumMatchingDetail returns true. With recnum " 3 " and two rows, the trimmed value parses to 3 and the check returns false. Before this change the caller would have had to notice the padding themselves. With recnum "0" and no detail key, the count is 0, the null list counts as zero rows, and the check returns true. With recnum "abc", or recnum null, getRecnumAsInt returns -1 and the check returns false however many rows arrived. With recnum "-1", the parsed value is negative, so it is also reported as -1.

There are edge cases worth pinning in a test. Leading zeros such as "002" parse to 2, which is fine for a count. A value beyond int range makes Integer.parseInt throw, and that is caught and reported as -1. A detail list that contains null elements still counts those elements in its size. That is deliberate: the method compares counts and does not judge row contents. TRXCNT on the rows is left alone, because it is a per-row transaction count, not the reply's record count.

Comments need mending where the new methods make them false. The file header says callers only read values back through plain getters. It should now say that the out body can also parse its count and report whether it matches the detail rows. The out class Javadoc claims nothing reconciles recnum with the list size, so it has to describe the new on-request comparison while still noting that the two are stored independently. The remarks on getDetail and setDetail about returning and keeping the list reference stay true.

A test should cover the matching and mismatching cases above. It should also cover null recnum, blank recnum, non-numeric recnum and negative recnum, a null detail with recnum "0" and with recnum "1", and an overflowing number. For each case it should assert both methods. It should also assert that getRecnum still returns the original unparsed text, spaces included.

@@ -2,10 +2,11 @@
  * Holds the reply to a lookup of POS center transaction rows by serial number, shaped like the
  * receipt lookup reply: a pub header of four strings and an out body with a result, a record count
  * and a list of detail rows. A JSON reader fills each field through its JSONField key, and callers
- * only read values back through plain getters. The detail row is wider than the receipt row and
- * uses its own key spellings, such as TYDWACCNO, BONUSIN and BONUSOUT, so neither detail type can
- * stand in for the other. Every value is a String with no checks, conversion or defaults, and any
- * absent key leaves a null.
+ * read values back through plain getters; the out body alone also parses its record count and
+ * reports whether that count matches the number of detail rows. The detail row is wider than the
+ * receipt row and uses its own key spellings, such as TYDWACCNO, BONUSIN and BONUSOUT, so neither
+ * detail type can stand in for the other. Every value is stored as a String with no checks,
+ * conversion or defaults, and any absent key leaves a null.
  */
 package com.icbc.api.response;
 
@@ -750,8 +751,8 @@
     }
 
     /**
-     * Body block read from the out key; recnum and the size of detail are independent values that
-     * nothing here reconciles.
+     * Body block read from the out key; recnum and the size of detail are still stored independently,
+     * but the count can be parsed and compared with the detail list on request.
      */
     public static class QPosZCReceiptBySeqnoResponseV1Out {
 
@@ -795,6 +796,27 @@
 
 
         /**
+         * Parses recnum as a whole-number count after trimming spaces. Returns -1 when recnum is
+         * null, blank, not a number or negative, so a missing count differs from a zero count.
+         */
+        public int getRecnumAsInt() {
+            if (recnum == null) {
+                return -1;
+            }
+            String text = recnum.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+
+        /**
          * Returns the held list itself rather than a copy, so caller edits to it show through
          * later reads.
          */
@@ -809,6 +831,20 @@
          */
         public void setDetail(List<QPosZCReceiptBySeqnoResponseV1Detail> detail) {
             this.detail = detail;
+        }
+
+
+        /**
+         * Reports whether recnum, read as a count, equals the number of rows in detail. A null
+         * detail counts as zero rows; an unreadable recnum never matches.
+         */
+        public boolean isRecnumMatchingDetail() {
+            int expected = getRecnumAsInt();
+            if (expected < 0) {
+                return false;
+            }
+            int actual = detail == null ? 0 : detail.size();
+            return expected == actual;
         }
     }
 
